On the forgot-password screen, the "get code" button can be tapped again and again. Every tap fires a new SMS request for the same number, including rapid double taps. There is also nothing that tells the user a code is already on its way. We want a resend cooldown of one minute after a code is requested. During that minute the button should look inactive, and a tap should only say how many seconds remain. The wait should survive a screen rotation, so that recreating the screen does not reset it.

Today the click listener on the get-code view does only two things. It checks that the phone field is not empty, then calls `api.sendCode(phone, 2, ...)`. Its success callback just toasts `result.getMsg()`. Nothing records that a request was made. A user who taps three times in a second therefore sends three SMS requests. A user who did not see the toast keeps tapping, because the button never changes. That wastes SMS sends and most likely trips server-side rate limits, and the user gets no useful feedback.

I want a cooldown that starts the moment a request is issued and lasts 60 seconds. One option is to start it in `onRequestSuccess`. That leaves the whole network round trip open for duplicate taps, which is exactly the double-tap case. Starting it on the click, just before `sendCode`, closes that window. There is a trade-off. The failure path of `IBaseRequestImp` is silent in this screen, so a failed send still costs the user the full wait before retrying. I accept that, because I cannot hook a failure callback here without knowing its signature. A minute is a short and common SMS resend interval.

For the clock I use `SystemClock.elapsedRealtime()` and keep a single deadline field, `codeCooldownEndsAt`. The alternative would be a `CountDownTimer` ticking every second. That would only pay off if I could write the remaining seconds into the button's label, and the view behind `R.id.getCodeClick` is only ever treated as a plain view, so I should not cast it to a text view. A deadline is also simple to persist. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so changing the wall clock cannot shorten the wait.

For feedback I leave the view clickable. While the cooldown runs, a tap computes the remaining milliseconds, rounds them up to whole seconds with `(remaining + 999) / 1000`, toasts "请N秒后再获取验证码" and returns. It never reaches the phone check or the request. Visually, the view drops to alpha 0.5 while cooling down. A `Runnable` posted on the view with `postDelayed(remaining)` restores alpha 1 when the deadline passes. A small `refreshCodeCooldown()` method removes any pending callback, then dims and schedules, or restores, depending on the deadline. I call it both after starting a cooldown and once during creation.

Take two examples. A first tap with phone "13800000000" and a deadline of 0 finds remaining ≤ 0, so it passes the empty check. It sets the deadline to now + 60000, dims the view and calls `sendCode`, exactly as before. A second tap 20.3 seconds later finds remaining = 39700 ms. Today that tap would send another request. With the cooldown it toasts "请40秒后再获取验证码" and sends nothing. A tap with an empty phone field and no cooldown still shows "请输入手机号", as it does now. During a cooldown the cooldown message wins, which is harmless.

Rotation recreates the activity and would reset a plain field to 0. To keep the wait, I override `onSaveInstanceState` to store the deadline under a key. In `onBaseCreate` I read it back from `savedInstanceState` when that is non-null. `BaseActivity` probably hands the bundle from `onCreate` straight to `onBaseCreate`; that still needs checking, but the parameter name strongly suggests it. Because the stored value is an `elapsedRealtime` deadline and not a remaining duration, time spent during the recreation is counted correctly. The restored state is applied through `refreshCodeCooldown()` before any click can happen.

The posted runnable holds a reference through the activity, so `onDestroy` removes it from the view before calling super. Both overrides use `protected`, matching the framework methods. This assumes `BaseActivity` does not widen them to public. That is probably true, but it has to be confirmed at compile time. Nothing else in the class changes. `startActivity(Context)` keeps its signature, so the login screen still opens this activity the same way, and the account test still sees a `ForgetActivity` instance. The submit path, the reset call and the `finish()` on success stay as they are.

I need two new imports, `android.os.SystemClock` and `android.view.View`. I also need a few fields: the 60000 ms constant, the bundle key, the deadline, the cached get-code view and the restoring runnable. The existing "Only emptiness is checked here." comment stays accurate, since the phone validation itself is unchanged.

A test should pin three behaviours. Two clicks in quick succession produce exactly one `sendCode` call. A click after advancing the clock past 60 seconds produces a second one. And a recreated activity with a saved deadline in the future still refuses to send, while showing the rounded-up second count.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.gartadex.lib_base.funinterfaces.IBaseRequestImp;
@@ -16,6 +18,19 @@
  * 忘记密码：手机验证码重设密码
  */
 public class ForgetActivity extends BaseActivity {
+
+    /** 两次获取验证码之间的最短间隔 */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_CODE_COOLDOWN_ENDS_AT = "codeCooldownEndsAt";
+
+    /** 冷却结束时刻，基于 SystemClock.elapsedRealtime() */
+    private long codeCooldownEndsAt;
+    private View getCodeView;
+    private final Runnable codeCooldownEnd = () -> {
+        if (getCodeView != null) {
+            getCodeView.setAlpha(1f);
+        }
+    };
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ForgetActivity.class));
@@ -31,14 +46,28 @@
         EditText phoneEt = findViewById(R.id.phoneEt);
         EditText codeEt = findViewById(R.id.codeEt);
         EditText passwordEt = findViewById(R.id.passwordEt);
+        if (savedInstanceState != null) {
+            codeCooldownEndsAt = savedInstanceState.getLong(KEY_CODE_COOLDOWN_ENDS_AT, 0L);
+        }
+        getCodeView = findViewById(R.id.getCodeClick);
+        refreshCodeCooldown();
         findViewById(R.id.backClick).setOnClickListener(v -> finish());
-        findViewById(R.id.getCodeClick).setOnClickListener(v -> {
+        getCodeView.setOnClickListener(v -> {
+            long remaining = codeCooldownEndsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                ToastUtil.showShort(mContext, "请" + seconds + "秒后再获取验证码");
+                return;
+            }
             String phone = phoneEt.getText().toString();
             // Only emptiness is checked here.
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showShort(mContext, "请输入手机号");
                 return;
             }
+            // Start the cooldown before the request so quick repeated taps send only once.
+            codeCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+            refreshCodeCooldown();
             api.sendCode(phone, 2, new IBaseRequestImp<BaseBack>() {
                 @Override
                 public void onRequestSuccess(BaseBack result) {
@@ -68,6 +97,31 @@
         });
     }
 
+    private void refreshCodeCooldown() {
+        getCodeView.removeCallbacks(codeCooldownEnd);
+        long remaining = codeCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getCodeView.setAlpha(0.5f);
+            getCodeView.postDelayed(codeCooldownEnd, remaining);
+        } else {
+            getCodeView.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COOLDOWN_ENDS_AT, codeCooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (getCodeView != null) {
+            getCodeView.removeCallbacks(codeCooldownEnd);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public Api onApiCreate() {
         return new Api(mContext);
